When code reached by reflection from this file throws, callers get an InvocationTargetException with no message instead of the exception that was thrown. This affects the scroll behind performDrag, the window insets accessors behind prepared and animating, and the creation of the lazy list and lazy grid item providers. A catch for the real type misses it, and a cancellation raised during a scroll looks like an ordinary failure to the surrounding coroutine. Callers should receive exactly what was thrown. Successful calls, and errors for a method or class that does not exist, must stay as they are.

Four functions here run library code through reflection. callAccessor invokes a getter or setter on the window insets callback, performDrag invokes the scrolling logic's "performScroll-3eAAhYA" method, and LazyListItemProvider and LazyGridItemProvider each create an instance through a constructor. All four end in a bare invoke or newInstance, and nothing stands between that call and the caller.

That is the cause of the problem. Method.invoke and Constructor.newInstance never let an exception from the called code out directly. They put it inside an InvocationTargetException and throw that. The file presents these members as plain functions and properties, so a caller has no reason to expect a reflection type, yet that is what arrives whenever the library code fails.

performDrag is where this matters most. A nested scroll can run code supplied by the application, and that code can throw anything. Suppose a connection throws IllegalStateException("closed") while performDrag runs. Under the present lines the caller receives an InvocationTargetException whose message is null, with the IllegalStateException only as its cause. A catch for IllegalStateException around the call does not match. With the new lines the caller receives the same IllegalStateException object, message "closed" and its own stack trace included.

Cancellation is the more harmful variant. A coroutine treats a CancellationException as a normal end and any other exception as a failure that it passes to its parent. If a CancellationException comes out of the scroll, the present wrapping turns it into the second kind, because InvocationTargetException is not a CancellationException. Callers of performDrag probably sit inside a coroutine, since scrolling normally does, so a quiet stop could become a failed scope. Letting the exception through as it was thrown restores the meaning it had.

I want one small helper that runs a block, catches InvocationTargetException and throws its cause. The alternative is a try and catch in each of the four functions, but that repeats a rule that should read the same everywhere, and the next reflective call would be likely to forget it. The helper is private and inline, so it adds nothing to what other files can use, and the blocks passed to it still refer to the extension receiver as this. That keeps the expression bodies as they are, only wrapped.

The catch has to be narrow. Catching every exception and rethrowing its cause would damage errors that legitimately carry a cause of their own. Only InvocationTargetException means that the called code threw. A missing method still surfaces as NoSuchMethodException from performDrag, and a missing provider class still surfaces as ClassNotFoundException from Class.forName, because neither is the type being caught. callAccessor also keeps its documented NoSuchElementException when no declared method has the right name and argument count, since first throws that outside any reflective invocation.

Only one wrapper should come off. If the called code makes a reflective call of its own and lets an InvocationTargetException escape, that object is what it threw, and the caller should see it. Looping down to the deepest cause would guess at an intent that is not there, and would also strip causes that an application attached on purpose. Nested uses of performDrag still work out, because each level removes exactly the wrapper that its own invoke added.

The cause is nullable in Kotlin's view of the class, and an InvocationTargetException can in principle be built without one. For that case I fall back to throwing the wrapper itself. It should not arise from invoke or newInstance, but the fallback avoids a forced non-null assertion, which would replace the one piece of information left with a NullPointerException.

The successful paths do not change. performDrag still casts the result to Long, so a scroll whose method returns some packed offset gives back that same Long under both versions. The cast simply moves to the result of the block. The setters still get null back from callAccessor and ignore it, and the getters still cast to Boolean. In the two provider functions the constructor lookup, its parameter types, the arguments and the final cast are the same, including the new LazyItemScopeImpl for each list provider.

The accessors and the two constructors are less likely to fail than the scroll, and I would not claim that they do so today. I include them because they have the same defect through the same mechanism, and leaving them would make the file inconsistent about which exceptions its callers can rely on. The composables that go through CompiledComposable are a different matter. Their invocation belongs to that class, so whether it unwraps has to be checked there, and I leave its use alone. The helper's name and comment make the rule easy to follow if that class needs it too. Plain field reads and writes do not wrap exceptions in this way, so they need nothing.

The comments need to follow. The file header says that private members are reached by reflection, and it is the right place to state once that failures leave without the wrapper. The comments on callAccessor and performDrag should say the same for their own case, because those describe what a caller may see thrown. One thing to check before merging is whether any caller catches InvocationTargetException around these functions on purpose. That seems unlikely, but such a catch would stop matching.

A test can pin this down without a real scroll container. A subclass of the insets callback that declares its own setPrepared(Boolean) throwing IllegalStateException("closed") is found by callAccessor, so assigning prepared = true on it reaches the throwing method. Today that assignment ends in InvocationTargetException, and afterwards the test should see the very same IllegalStateException instance. A second case with a callback that declares no getPrepared should still give NoSuchElementException. For performDrag, a scroll scope that throws a CancellationException should show that exception to the caller, and one that consumes normally should return a packed offset.

@@ -3,9 +3,10 @@
  * internals through plain functions and packed values. Packed Long constraints, sizes and offsets
  * are unpacked into their value classes and repacked on the way out. Library-private fields,
  * methods and constructors are reached by reflection with setAccessible, and a few composables are
- * invoked through CompiledComposable values built as top-level or object fields. Most functions
- * with a kind argument ignore it; ScrollValueProvider is the one that branches on it. The
- * suppressions let the file name library-internal types directly.
+ * invoked through CompiledComposable values built as top-level or object fields. What a method or
+ * constructor reached by this file's own reflection throws leaves here as it was thrown, without
+ * the reflective wrapper. Most functions with a kind argument ignore it; ScrollValueProvider is the
+ * one that branches on it. The suppressions let the file name library-internal types directly.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.isSatisfiedBy
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.toSize
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -253,13 +255,31 @@
 fun androidx.core.view.WindowInsetsAnimationCompat.Callback.onAnimationEnd(animation: androidx.core.view.WindowInsetsAnimationCompat) = onEnd(animation)
 
 /**
+ * Runs a reflective call and lets a failure inside the called method or constructor out as it was
+ * thrown. Reflection wraps such a failure in an InvocationTargetException; left wrapped, a
+ * CancellationException would look like an ordinary error to the coroutine around the call, and a
+ * catch for the real type would miss it. Only one wrapper comes off, and failures of the lookup
+ * itself, such as a missing method, pass through untouched.
+ */
+private inline fun <T> unwrapThrown(call: () -> T): T =
+    try {
+        call()
+    } catch (wrapped: InvocationTargetException) {
+        // The cause is the very object the called code threw, with its own stack trace.
+        throw wrapped.cause ?: wrapped
+    }
+
+/**
  * Takes the first declared method with that name and argument count. If none matches, it throws
- * NoSuchElementException, and the lookup repeats on every get and set.
+ * NoSuchElementException, and the lookup repeats on every get and set. What the accessor itself
+ * throws reaches the caller unwrapped.
  */
 private fun androidx.core.view.WindowInsetsAnimationCompat.Callback.callAccessor(name: String, vararg arguments: Any): Any? =
-    javaClass.declaredMethods.first { it.name == name && it.parameterCount == arguments.size }
-        .apply { isAccessible = true }
-        .invoke(this, *arguments)
+    unwrapThrown {
+        javaClass.declaredMethods.first { it.name == name && it.parameterCount == arguments.size }
+            .apply { isAccessible = true }
+            .invoke(this, *arguments)
+    }
 
 var androidx.core.view.WindowInsetsAnimationCompat.Callback.prepared: Boolean
     get() = callAccessor("getPrepared") as Boolean
@@ -471,13 +491,16 @@
 
 /**
  * offset is a packed Offset and source is a nested-scroll source code; the result is the packed
- * Offset the method returns. The method is looked up again on every call.
+ * Offset the method returns. The method is looked up again on every call. What the scroll throws,
+ * a cancellation included, reaches the caller unwrapped.
  */
 fun androidx.compose.foundation.gestures.ScrollingLogic.performDrag(scope: androidx.compose.foundation.gestures.ScrollScope, offset: Long, source: Int): Long =
-    javaClass.getDeclaredMethod(
-        "performScroll-3eAAhYA", androidx.compose.foundation.gestures.ScrollScope::class.java,
-        Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-    ).apply { isAccessible = true }.invoke(this, scope, offset, source) as Long
+    unwrapThrown {
+        javaClass.getDeclaredMethod(
+            "performScroll-3eAAhYA", androidx.compose.foundation.gestures.ScrollScope::class.java,
+            Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+        ).apply { isAccessible = true }.invoke(this, scope, offset, source)
+    } as Long
 
 /**
  * The getter and setter read and write the state's value, so setting a delta replaces whatever was
@@ -620,13 +643,15 @@
     content: androidx.compose.foundation.lazy.LazyListIntervalContent,
     keyIndexMap: androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap,
 ): androidx.compose.foundation.lazy.LazyListItemProvider =
-    Class.forName("androidx.compose.foundation.lazy.LazyListItemProviderImpl")
-        .getDeclaredConstructor(
-            androidx.compose.foundation.lazy.LazyListState::class.java, androidx.compose.foundation.lazy.LazyListIntervalContent::class.java,
-            androidx.compose.foundation.lazy.LazyItemScopeImpl::class.java, androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap::class.java,
-        )
-        .apply { isAccessible = true }
-        .newInstance(state, content, androidx.compose.foundation.lazy.LazyItemScopeImpl(), keyIndexMap) as androidx.compose.foundation.lazy.LazyListItemProvider
+    unwrapThrown {
+        Class.forName("androidx.compose.foundation.lazy.LazyListItemProviderImpl")
+            .getDeclaredConstructor(
+                androidx.compose.foundation.lazy.LazyListState::class.java, androidx.compose.foundation.lazy.LazyListIntervalContent::class.java,
+                androidx.compose.foundation.lazy.LazyItemScopeImpl::class.java, androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap::class.java,
+            )
+            .apply { isAccessible = true }
+            .newInstance(state, content, androidx.compose.foundation.lazy.LazyItemScopeImpl(), keyIndexMap)
+    } as androidx.compose.foundation.lazy.LazyListItemProvider
 
 /**
  * Unlike the list's provider, the grid's constructor takes no item scope.
@@ -636,13 +661,15 @@
     content: androidx.compose.foundation.lazy.grid.LazyGridIntervalContent,
     keyIndexMap: androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap,
 ): androidx.compose.foundation.lazy.grid.LazyGridItemProvider =
-    Class.forName("androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl")
-        .getDeclaredConstructor(
-            androidx.compose.foundation.lazy.grid.LazyGridState::class.java, androidx.compose.foundation.lazy.grid.LazyGridIntervalContent::class.java,
-            androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap::class.java,
-        )
-        .apply { isAccessible = true }
-        .newInstance(state, content, keyIndexMap) as androidx.compose.foundation.lazy.grid.LazyGridItemProvider
+    unwrapThrown {
+        Class.forName("androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl")
+            .getDeclaredConstructor(
+                androidx.compose.foundation.lazy.grid.LazyGridState::class.java, androidx.compose.foundation.lazy.grid.LazyGridIntervalContent::class.java,
+                androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap::class.java,
+            )
+            .apply { isAccessible = true }
+            .newInstance(state, content, keyIndexMap)
+    } as androidx.compose.foundation.lazy.grid.LazyGridItemProvider
 
 // A lazy layout's largest accessibility scroll value (kind 2): whether its semantic state can scroll
 // on (its largest offset lies beyond the current one).
